The footer can only be set up in one go: the selected slot is chosen when the whole footer is filled, and there is no way to move the selection afterwards. A screen that wants to highlight a different slot, for example after one of the footer buttons is tapped, has to keep its own copy of the entry list and fill everything again. That rewrites every label, tag and click listener just to swap two icons. The footer should remember what it was filled with, let the caller move the selection on its own, and report which slot is selected.

Today `fillFooter(int active, List<MenuEntry> entryList)` does everything in one pass. For each entry it sets the slot's text, picks the icon, and sets the click listener and the 1-based tag on both the button and the layout. The icon choice is a comparison `count == active - 1` inside that loop. It picks between `menuentry.getImageSelected()` and `menuentry.getImage()`, which are theme attribute indexes resolved through a `TypedArray` from `R.styleable.Theme`. Nothing is kept once the method returns: the entry list and `active` are only parameters. The helper therefore cannot answer which slot is selected, and it cannot redraw a selection change without being handed the full list again.

The footer exists to show which slot is current. Moving that marker is a normal thing for a screen to do, for instance when the activity's `onClick` reads the tag and switches content. At present the only way is to call `fillFooter` again with the same list. That works, but the caller has to hold on to the list. It also redoes the text, tags and listeners, which have not changed. I know the program has at least a token overview screen holding a `FooterHelper` field, so a selection API on the helper fits how it is used.

My plan is for `fillFooter` to remember what it drew: a copy of the entry list and the `active` value. A new public method then re-selects without a refill, and a getter returns the remembered selection. I copy the list with `new ArrayList<MenuEntry>(entryList)` rather than keep the caller's reference. If the caller later mutates or reuses its list, the remembered entries still match what is on screen. The copy and the stored `active` are written only after the loop and `ta.recycle()` have finished. If the loop throws, for example on a sixth entry when `idList` holds five slots, the helper then keeps its previous, consistent state instead of a list that does not fit the slots.

The icon choice is pulled into one private method that takes the `TypedArray`, the slot index, the entry and a `selected` flag. `fillFooter` and the new method both call it, so the selected and normal icons are resolved in exactly one place with the same fallback of `0` in `getResourceId`. I considered having the new method simply call `fillFooter(active, currentEntries)`. That would reset text, tags and listeners on every selection change, and the whole point is to touch only the icons. Updating only the old and new slot was another option. But looping over at most five entries costs nothing, and it avoids bookkeeping about which slot was previously selected.

The re-select method uses the same 1-based convention as `fillFooter`, with the same comparison `count == active - 1`. So 0 marks no slot, and a number beyond the filled slots also marks none, exactly as `fillFooter` behaves today with such a value. It stores the value it was given either way, so the getter reports what the caller asked for. If `fillFooter` has never run, the remembered list is empty. The method then records the value and returns without obtaining a `TypedArray`, so nothing on screen changes. A later `fillFooter` call sets the selection from its own `active` argument, as it always did.

Here is an example with three entries A, B and C. `fillFooter(1, [A, B, C])` gives slot 1 A's selected icon and slots 2 and 3 their normal icons, with tags 1, 2 and 3; this is unchanged. To highlight C today, the caller must call `fillFooter(3, [A, B, C])` again, which sets all three texts, all six listeners and all six tags again. With the new method, passing 3 sets A and B to their normal icons and C to its selected icon, leaves texts, tags and listeners alone, and the getter then returns 3. Passing 0 afterwards sets all three to normal icons, and the getter returns 0.

A second case: after `fillFooter(2, [A, B])`, asking for slot 5 leaves both slots on their normal icons, because neither `count` 0 nor 1 equals 4. The getter returns 5. This matches what `fillFooter(5, [A, B])` would draw today, so the two paths agree on out-of-range values.

The new method obtains its own `TypedArray` and recycles it after the loop, mirroring `fillFooter`. The fields are set up in the constructor: an empty list and a selection of 0, so the getter is meaningful before the first fill. Existing callers are unaffected. `fillFooter` keeps its signature and draws exactly what it drew before, and the extra state is private. The class comment at the top and the javadoc on `fillFooter` are updated to say that the footer remembers its entries and that the selection can be moved afterwards. The new methods get javadoc stating the 1-based convention and that only icons change.

A test should check these things. After filling three entries with `active` 1, re-selecting 3 leaves the texts and tags as they were, and only slot 3 shows the selected drawable. Re-selecting 0 clears every selected icon. Re-selecting before any fill changes no view, yet the getter returns the requested value. Mutating the caller's list after `fillFooter`, say by clearing it, does not change which slots the re-select method updates. A fill that fails on a sixth entry leaves the earlier remembered entries in place.

I leave slots beyond the entry list untouched, as `fillFooter` already does. How unused slots should look is a separate question from moving the selection, and mixing it in would change what current callers see.

@@ -5,6 +5,8 @@
  * fillFooter labels the slots in list order, picks the selected or normal icon through theme
  * attributes, and tags both button and layout with the 1-based slot number. The Activity must
  * implement View.OnClickListener and can read that tag to tell the clicks apart.
+ * The helper remembers the entries it was last filled with, so setActive can later move the
+ * selection to another slot by swapping icons only, and getActive reports the selected slot.
  */
 package com.dorlenex.tracker.helper;
 
@@ -26,11 +28,15 @@
 	private Activity context;
 	private View.OnClickListener onClickListener;
 	private List<TextButtonLayout> idList;
+	private List<MenuEntry> currentEntries;
+	private int currentActive;
 	
 	public FooterHelper(Context context){
 		this.context = (Activity)context;
 		onClickListener = (View.OnClickListener)context;
 		idList = new ArrayList<TextButtonLayout>();
+		currentEntries = new ArrayList<MenuEntry>();
+		currentActive = 0;
 		
 		idList.add(new TextButtonLayout(this.context, R.id.text1, R.id.button1, R.id.layout1));
 		idList.add(new TextButtonLayout(this.context, R.id.text2, R.id.button2, R.id.layout2));
@@ -42,6 +48,8 @@
 	/**
 	 * active is 1-based: active 2 marks the entry at count 1 as selected, and 0 marks none.
 	 * entryList may hold at most five entries, one per slot.
+	 * A copy of entryList and the active slot are kept once the footer is filled, so that
+	 * setActive can move the selection later without filling again.
 	 */
 	public void fillFooter(int active, List<MenuEntry> entryList){
 		int count = 0;
@@ -53,11 +61,7 @@
 			
 			idList.get(count).getText().setText(menuentry.getName());
 			
-			if (count == active - 1){
-				idList.get(count).getButton().setImageResource(ta.getResourceId(menuentry.getImageSelected(), 0));
-			} else {
-				idList.get(count).getButton().setImageResource(ta.getResourceId(menuentry.getImage(), 0));
-			}
+			setSlotImage(ta, count, menuentry, count == active - 1);
 			idList.get(count).getButton().setOnClickListener(onClickListener);
 			idList.get(count).getButton().setTag(count+1);
 			
@@ -68,6 +72,41 @@
 		}
 		ta.recycle();
 		
+		currentEntries = new ArrayList<MenuEntry>(entryList);
+		currentActive = active;
+	}
+	
+	/**
+	 * Moves the selection to another slot without filling the footer again. active is 1-based
+	 * like in fillFooter: 0, or a number past the filled slots, marks none. Only the icons change;
+	 * names, tags and click listeners stay as fillFooter set them. Before fillFooter has run
+	 * there are no filled slots, so only the value returned by getActive changes.
+	 */
+	public void setActive(int active){
+		currentActive = active;
+		if (currentEntries.isEmpty()){
+			return;
+		}
+		TypedArray ta = context.obtainStyledAttributes(R.styleable.Theme);
+		for (int count = 0; count < currentEntries.size(); count++){
+			setSlotImage(ta, count, currentEntries.get(count), count == active - 1);
+		}
+		ta.recycle();
+	}
+	
+	/**
+	 * Returns the 1-based slot last marked as selected by fillFooter or setActive, 0 for none.
+	 */
+	public int getActive(){
+		return currentActive;
+	}
+	
+	private void setSlotImage(TypedArray ta, int count, MenuEntry menuentry, boolean selected){
+		if (selected){
+			idList.get(count).getButton().setImageResource(ta.getResourceId(menuentry.getImageSelected(), 0));
+		} else {
+			idList.get(count).getButton().setImageResource(ta.getResourceId(menuentry.getImage(), 0));
+		}
 	}
 
 
